When one value in a generic pass's JSON is malformed, the failure carries only what the value's own adapter says. validFrom, validTo and createdAt share one adapter, so nobody can tell which timestamp was bad, or which pass in a list. Writing has the same gap.

We want a failed read to name the key and its position in the document, and a failed write to name the key and the pass id. Unchecked failures should surface as JsonSyntaxException on read and JsonParseException on write, with the original as cause. I/O failures and successful JSON stay as they are.

The read side switches on the key name and, in every case, does the same two things: it makes sure a delegate adapter is cached, then calls read on it directly. Nothing stands between the delegate and the caller, and the comment under the id case says so: any exception a delegate throws propagates out of read. Aborting the whole pass is right. The trouble is how little the exception says by the time it arrives.

The delegates are chosen by Java type, not by key. One String adapter serves id, metaId and displayName, and one Instant adapter serves validFrom, validTo and createdAt. When the Instant adapter rejects a value it has no idea which of the three keys it was called for. The only code that does know is the switch, and at present it drops that knowledge.

Take the object {"id":"a","validFrom":1000,"validTo":"soon"} and suppose the Instant adapter reads a long, which is probable but depends on what is registered in Gson. Under the present lines the validTo case calls instantAdapter.read(in), and a NumberFormatException with the text For input string: "soon" goes straight up. It names neither the key nor the pass. If that object is the third element of an array, the reader of the error has nothing to search for.

Under the new lines the same input gives a JsonSyntaxException whose message is: Cannot read "validTo" of generic pass at $.validTo: java.lang.NumberFormatException: For input string: "soon". The NumberFormatException is kept as the cause, so its stack trace is not lost. As the third element of a top-level array, the position becomes $[2].validTo, because JsonReader.getPath tracks array indices as well as names.

I ask the reader for its path only once something has failed. Building it before each value would cost a string for every key of every pass, nearly always for nothing. Asking late also helps when a delegate has already stepped inside a nested object: the path then points at the deeper place, while the quoted key still says which pass field was being read. That is why the message carries both.

The choice of exception type needs care, since callers may already catch something. JsonSyntaxException is a JsonParseException, so a handler for the broader type keeps working when a delegate throws either of them. Gson's own fromJson already turns an IllegalStateException into a JsonSyntaxException, so that path ends in the type it had. What does change is a delegate's IllegalArgumentException or NumberFormatException, which escapes raw today and now arrives wrapped. Code that catches those raw types around a parse has to look at the cause instead.

Not every failure is about the value. A plain IOException is checked, so catching RuntimeException leaves it alone, and a dropped connection still looks like one. There is a subtler case: an adapter built from a JsonDeserializer parses a tree first, and Gson reports an I/O failure there as an unchecked JsonIOException. Relabelling that as bad syntax would be wrong, and it might hide a failure worth retrying. I therefore rethrow JsonIOException untouched before the general catch, in both directions.

The adapter lookup also has to stay outside the guarded part. If Gson has no adapter for a type, getAdapter throws, and that is a configuration mistake rather than a malformed pass. Passing the adapter as an argument settles this, because the argument is evaluated before readValue or writeValue is entered. A missing adapter then fails with exactly the exception it raises today.

Writing has the same gap in a milder form. Each non-null field ends in a bare delegate write, so an Instant that cannot be encoded gives no hint which timestamp it was. JsonWriter has no path to ask for, but the complete pass is in hand, so I use its id. For a pass with id a whose validTo makes the adapter throw IllegalArgumentException with the text out of range, the present lines let that exception out as it is. The new lines give a JsonParseException: Cannot write "validTo" of generic pass with id a: java.lang.IllegalArgumentException: out of range. If the id itself is null the message says null, which is still accurate.

I use the base JsonParseException for writing because no input text is being parsed, so a syntax error would mislead. It also lets one catch clause cover both directions. The cost is that a more specific Gson parse exception thrown by a delegate during a write is seen as the base type with the specific one as its cause. That is a narrow case, but it is a real difference.

I could put a try block around the whole switch, with the current key in scope. That is shorter, but it would also catch failures from getAdapter and from skipping unknown values, and describe them as bad pass fields. It would not help write either, where each key has its own branch. Wrapping at the delegate call puts the guard exactly where the key and the adapter meet.

Adding a guard to nine reads and nine writes in their present shape would bury them, since each already repeats a five-line sequence of cache lookup and delegate call. So I move the lookup into one small method per type, still copying the volatile field into a local once and still assigning it on first use. The switch also stops reusing an adapter local declared in an earlier case, which is what the comments under validTo and metaId have to explain now. In write, the lookup remains in the else branch, so a null field still writes a JSON null without asking Gson for an adapter.

Tests should use a Gson with a deliberately failing Instant adapter and check each timestamp key in turn, for reading and for writing. They should pin the exception type, the key and path or id in the message, and the identity of the cause. One read from an array should check the index in the path. A delegate throwing JsonIOException and one throwing IOException should both come through as the same instance, and a missing adapter should still raise Gson's own exception.

Successful passes should serialise to the same text and read back to the same nine values, because the delegates, the key names and the order of the write branches are untouched. Elsewhere in the program GenericPassRest constructs both the value and the adapter, the latter from a Gson instance. Neither constructor changes its signature, so those calls compile and behave as they do today.

@@ -17,6 +17,9 @@
 import com.zalririx.sdk.api.domains.pass.tariff.TariffId;
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
@@ -83,6 +86,100 @@
          */
         GenericPassRestAdapter(final Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Returns the cached String delegate, fetching it on first use. As in the four lookups
+         * below, the local copy reads the volatile field once, so the adapter returned is the one
+         * that was checked for null.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
+            }
+            return stringAdapter;
+        }
+
+        private TypeAdapter<TariffId> tariffIdAdapter() {
+            TypeAdapter<TariffId> tariffIdAdapter = this.tariffIdAdapter;
+            if (tariffIdAdapter == null) {
+                this.tariffIdAdapter = tariffIdAdapter = this.gson.getAdapter(TariffId.class);
+            }
+            return tariffIdAdapter;
+        }
+
+        private TypeAdapter<PassType> passTypeAdapter() {
+            TypeAdapter<PassType> passTypeAdapter = this.passTypeAdapter;
+            if (passTypeAdapter == null) {
+                this.passTypeAdapter = passTypeAdapter = this.gson.getAdapter(PassType.class);
+            }
+            return passTypeAdapter;
+        }
+
+        private TypeAdapter<ClassLevel> classLevelAdapter() {
+            TypeAdapter<ClassLevel> classLevelAdapter = this.classLevelAdapter;
+            if (classLevelAdapter == null) {
+                this.classLevelAdapter = classLevelAdapter = this.gson.getAdapter(ClassLevel.class);
+            }
+            return classLevelAdapter;
+        }
+
+        private TypeAdapter<Instant> instantAdapter() {
+            TypeAdapter<Instant> instantAdapter = this.instantAdapter;
+            if (instantAdapter == null) {
+                this.instantAdapter = instantAdapter = this.gson.getAdapter(Instant.class);
+            }
+            return instantAdapter;
+        }
+
+        /**
+         * Reads the value of one key and reports an unchecked delegate failure together with the
+         * key and the reader's path, because a delegate shared by several keys cannot tell which
+         * of them it was called for.
+         */
+        private static <T> T readValue(
+            final JsonReader in,
+            final String key,
+            final TypeAdapter<T> adapter
+        ) throws IOException {
+            try {
+                return adapter.read(in);
+            } catch (final JsonIOException e) {
+                // A failing stream says nothing about the value, so it is not relabelled as bad
+                // syntax; a checked IOException passes through for the same reason.
+                throw e;
+            } catch (final RuntimeException e) {
+                // The path is taken only on failure; inside a list it also carries the index of
+                // the pass, as in $[2].validTo.
+                throw new JsonSyntaxException(
+                    "Cannot read \"" + key + "\" of generic pass at " + in.getPath() + ": " + e,
+                    e
+                );
+            }
+        }
+
+        /**
+         * Writes the non-null value of one key and reports an unchecked delegate failure together
+         * with the key and the id of the pass, as a JsonWriter has no path to ask for.
+         */
+        private static <T> void writeValue(
+            final JsonWriter out,
+            final GenericPassRest pass,
+            final String key,
+            final TypeAdapter<T> adapter,
+            final T value
+        ) throws IOException {
+            try {
+                adapter.write(out, value);
+            } catch (final JsonIOException e) {
+                throw e;
+            } catch (final RuntimeException e) {
+                throw new JsonParseException(
+                    "Cannot write \"" + key + "\" of generic pass with id " + pass.id() + ": " + e,
+                    e
+                );
+            }
         }
 
         @Override
@@ -120,82 +217,39 @@
                     // skipped, leaving the id null.
                     switch (n) {
                         case "id":
-                            // The local copy reads the volatile field once, so the adapter used
-                            // below is the one that was checked for null.
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                            }
-                            // Any exception thrown by a delegate propagates out of read, so one
-                            // malformed value aborts the whole pass and no partial object is
-                            // returned.
-                            passId = stringAdapter.read(in);
+                            // A delegate failure leaves read with the key named by readValue, so
+                            // one malformed value aborts the whole pass and no partial object is
+                            // returned. The adapter is looked up before readValue is entered, so
+                            // a type gson cannot handle is not reported as a malformed value.
+                            passId = readValue(in, n, this.stringAdapter());
                             break;
                         case "tariffId":
-                            TypeAdapter<TariffId> tariffIdAdapter = this.tariffIdAdapter;
-                            if (tariffIdAdapter == null) {
-                                this.tariffIdAdapter = tariffIdAdapter = this.gson.getAdapter(TariffId.class);
-                            }
                             // TariffId is read by whatever adapter gson holds for it, so its JSON
                             // shape is defined outside this class.
-                            tariffId = tariffIdAdapter.read(in);
+                            tariffId = readValue(in, n, this.tariffIdAdapter());
                             break;
                         case "type":
-                            TypeAdapter<PassType> passTypeAdapter = this.passTypeAdapter;
-                            if (passTypeAdapter == null) {
-                                this.passTypeAdapter = passTypeAdapter = this.gson.getAdapter(PassType.class);
-                            }
-                            type = passTypeAdapter.read(in);
+                            type = readValue(in, n, this.passTypeAdapter());
                             break;
                         case "classLevel":
-                            TypeAdapter<ClassLevel> classLevelAdapter = this.classLevelAdapter;
-                            if (classLevelAdapter == null) {
-                                this.classLevelAdapter = classLevelAdapter = this.gson.getAdapter(ClassLevel.class);
-                            }
-                            classLevel = classLevelAdapter.read(in);
+                            classLevel = readValue(in, n, this.classLevelAdapter());
                             break;
                         // validFrom, validTo and createdAt share one Instant adapter, so whichever
                         // of these keys comes first fills the cache for the other two.
                         case "validFrom":
-                            TypeAdapter<Instant> instantAdapter = this.instantAdapter;
-                            if (instantAdapter == null) {
-                                this.instantAdapter = instantAdapter = this.gson.getAdapter(Instant.class);
-                            }
-                            validFrom = instantAdapter.read(in);
+                            validFrom = readValue(in, n, this.instantAdapter());
                             break;
                         case "validTo":
-                            // instantAdapter was declared under validFrom and stays in scope here,
-                            // but jumping straight to this case skips that initializer, so the
-                            // local is assigned again before use.
-                            instantAdapter = this.instantAdapter;
-                            if (instantAdapter == null) {
-                                this.instantAdapter = instantAdapter = this.gson.getAdapter(Instant.class);
-                            }
-                            validTo = instantAdapter.read(in);
+                            validTo = readValue(in, n, this.instantAdapter());
                             break;
                         case "createdAt":
-                            instantAdapter = this.instantAdapter;
-                            if (instantAdapter == null) {
-                                this.instantAdapter = instantAdapter = this.gson.getAdapter(Instant.class);
-                            }
-                            createdAt = instantAdapter.read(in);
+                            createdAt = readValue(in, n, this.instantAdapter());
                             break;
                         case "metaId":
-                            // Same scoping as validTo: this reuses the stringAdapter local
-                            // declared under id, assigned afresh because control may enter this
-                            // case directly.
-                            stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                            }
-                            metaId = stringAdapter.read(in);
+                            metaId = readValue(in, n, this.stringAdapter());
                             break;
                         case "displayName":
-                            stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                            }
-                            displayName = stringAdapter.read(in);
+                            displayName = readValue(in, n, this.stringAdapter());
                             break;
                         // Unknown keys are skipped with their whole value, nested objects
                         // included, so new server fields do not break parsing.
@@ -239,93 +293,57 @@
             } else {
                 // The delegate cache is shared with read, so a field type already seen in either
                 // direction is not looked up again here.
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.id());
+                writeValue(out, value, "id", this.stringAdapter(), value.id());
             }
             out.name("tariffId");
             if (value.tariffId() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<TariffId> tariffIdAdapter = this.tariffIdAdapter;
-                if (tariffIdAdapter == null) {
-                    this.tariffIdAdapter = tariffIdAdapter = this.gson.getAdapter(TariffId.class);
-                }
-                tariffIdAdapter.write(out, value.tariffId());
+                writeValue(out, value, "tariffId", this.tariffIdAdapter(), value.tariffId());
             }
             out.name("type");
             if (value.type() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<PassType> passTypeAdapter = this.passTypeAdapter;
-                if (passTypeAdapter == null) {
-                    this.passTypeAdapter = passTypeAdapter = this.gson.getAdapter(PassType.class);
-                }
-                passTypeAdapter.write(out, value.type());
+                writeValue(out, value, "type", this.passTypeAdapter(), value.type());
             }
             out.name("classLevel");
             if (value.classLevel() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<ClassLevel> classLevelAdapter = this.classLevelAdapter;
-                if (classLevelAdapter == null) {
-                    this.classLevelAdapter = classLevelAdapter = this.gson.getAdapter(ClassLevel.class);
-                }
-                classLevelAdapter.write(out, value.classLevel());
+                writeValue(out, value, "classLevel", this.classLevelAdapter(), value.classLevel());
             }
             out.name("validFrom");
             if (value.validFrom() == null) {
                 out.nullValue();
             } else {
-                // Each timestamp branch declares its own instantAdapter local inside its else
-                // block, unlike the switch in read, so no reassignment across cases is involved.
-                TypeAdapter<Instant> instantAdapter = this.instantAdapter;
-                if (instantAdapter == null) {
-                    this.instantAdapter = instantAdapter = this.gson.getAdapter(Instant.class);
-                }
-                instantAdapter.write(out, value.validFrom());
+                // The three timestamps go through one adapter, so the key passed here is what
+                // tells them apart when that adapter fails.
+                writeValue(out, value, "validFrom", this.instantAdapter(), value.validFrom());
             }
             out.name("validTo");
             if (value.validTo() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Instant> instantAdapter = this.instantAdapter;
-                if (instantAdapter == null) {
-                    this.instantAdapter = instantAdapter = this.gson.getAdapter(Instant.class);
-                }
-                instantAdapter.write(out, value.validTo());
+                writeValue(out, value, "validTo", this.instantAdapter(), value.validTo());
             }
             out.name("createdAt");
             if (value.createdAt() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<Instant> instantAdapter = this.instantAdapter;
-                if (instantAdapter == null) {
-                    this.instantAdapter = instantAdapter = this.gson.getAdapter(Instant.class);
-                }
-                instantAdapter.write(out, value.createdAt());
+                writeValue(out, value, "createdAt", this.instantAdapter(), value.createdAt());
             }
             out.name("metaId");
             if (value.metaId() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.metaId());
+                writeValue(out, value, "metaId", this.stringAdapter(), value.metaId());
             }
             out.name("displayName");
             if (value.displayName() == null) {
                 out.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.displayName());
+                writeValue(out, value, "displayName", this.stringAdapter(), value.displayName());
             }
             // For a pass with only id "a" set, the output is id "a" followed by eight keys written
             // as null, unless the JsonWriter is configured not to serialize nulls, in which case
